The mine-screen tests check that a list starts again from page one after a pull-down or after its view is made again, but never what happens next. A list whose page counter is not reset would show 已到最后 at 12 points rows, or at 8 envelopes, and these tests would still pass. A second page could also be loaded twice without notice. Exchanging an envelope is only tested with one page, and the rate coupon list is never scrolled to its end. Each restart should be followed through: page two loads exactly once, then the end of the list is reached with nothing more loaded.

Several tests here restart a paged list and then stop as soon as it is back on its first page. myPoints pulls the points list down once it holds all 14 rows and waits for the count to return to 12. couponListsRefreshedWhileShownAndMadeAgainFromPageOne remakes the envelope page after the ninth envelope has loaded and asserts 8 rows. Both checks show that the first page was fetched again and the old rows were dropped. Neither shows that the list can still page on afterwards, and that is where a stale page counter or a stale "no more pages" flag would show.

Take the points list with the present lines. It loads 12 rows, a scroll brings 14, and a second scroll shows 已到最后. A pull then brings it back to 12 and the test ends. Suppose the screen reset its rows on refresh but left its next-page number at 3, or kept its "last page reached" state. The following scroll would then toast 已到最后 while the list holds 12 rows, and the user could never see the last two entries again. The test passes either way. With the new lines the test scrolls once more after the pull, waits for 14 rows, and then scrolls past the end. That last scroll must show 已到最后 and leave the count at 14, so page two is neither skipped nor fetched twice.

The coupon pager has the same gap. After remakeView the envelope list shows 8 rows, but no later scroll checks that the ninth envelope comes back, and nothing checks that it comes back only once. I continue that test the same way: scroll to 9 rows, then scroll past the last page. I also check the end of the list before the remake, while the first view still holds all 9 envelopes. That way the check for "no third page" runs on the original list and on the remade one.

Checking the end of a list comes up in every one of these places, so it belongs in one helper. It records the count, scrolls to the end, asserts the 已到最后 toast and asserts that the count is unchanged. myCoupons and myPoints already assert that toast straight after scrollToEnd, so the toast is probably shown without a round trip to the server. The count check therefore catches a list that both toasts and appends rows, or that loads again when it should not. The helper calls scrollToEnd from JobTest, and that may be an instance method, so I keep the helper non-static. It is a strictly stronger form of the two existing toast assertions, which I replace with it.

myCoupons currently scrolls only the envelope list and checks only the toast. The rate coupon list, with its two rows, is never scrolled. Both lists fit on one page, so each should show the toast and keep its count, 6 and 2. With the new helper, both lists get that check.

Exchanging is the third way the envelope list restarts. The comment in exchangeRedEnvelope says the list reloads after a successful exchange. With only 6 envelopes in one page, a reload that fetches everything looks the same as one that starts from page one. I add a test that first brings in the second page. It adds three envelopes, scrolls to 9 rows, exchanges row 4 with the right trade password and waits for the success toast. It then waits for exactly 8 rows with row 4 marked 已兑换. Scrolling must bring back 9, and a further scroll must change nothing. If the reload kept the old rows and appended a fresh first page, the count would reach 17 and the wait on 8 would never end. If it kept the page counter, the ninth envelope would never come back. I use row 4 because exchangeRedEnvelope already establishes it as the exchangeable envelope. The three extra envelopes are copies of the server's coupon row 0 appended to the table. They probably come after the original rows in the list, so row 4 is still the same envelope. That ordering is an assumption the new test makes alone, since the existing paged test only counts rows.

A pull-down on the envelope list after the second page has loaded is not covered either. The existing refresh loop runs while both lists are on their first page, so its count stays 8 before and after. I add a test that loads 9 envelopes, pulls down inside beforeTheReply with a layout pass, as the existing refresh cases do, and waits for 8 rows. Then it scrolls to 9 and past the end. This mirrors the new points check on the coupon pager, where the pager's fragment lifecycle makes stale state more likely than on a plain activity.

To make nine envelopes, the paged test currently copies the JSON of row 0 three times in a loop, each copy with a fresh recid from server.db.nextId(). Two new tests need the same setup, so I move the loop into an instance helper. It takes the number of copies and keeps the explanation of the 8-plus-1 page split in its comment. It uses server.db exactly as the loop does today, and it throws Exception because the JSONObject constructor and put can throw JSONException. The callers already declare throws Exception.

The pager page is looked up by its FragmentPagerAdapter tag in couponList and again, spelled out in full, in the remakeView call. I split the lookup into a small method returning the Fragment, and couponList builds on it. The remake line then reads couponPage(act, 0), and the tag's format is written down in one place. The javadoc about the tag moves with that lookup.

I considered checking paging after a restart in the invest coupon fragments as well, in investCouponListsOnceAfterViewRecreated. Nothing in that test shows whether HongbaosFragment and JiaxiquansFragment page at all, or whether they show 已到最后. A check there would rest on a guess, so I leave that test alone. The message list likewise holds 4 rows, and nothing here shows a page size or an end-of-list toast for it, so readMessage stays as it is.

I also considered a refresh while a page-two request is still pending. The order in which beforeTheReply releases two held replies is not something these tests settle. Whether the right end state is 12 or 14 would then depend on that order, so I stay with restarts that begin from a settled list.

Every existing assertion stays. The toast checks in myCoupons and myPoints now come through the helper with an extra count check. The 8-row assertion after the remake is still there, with more steps after it. Nothing outside the test class changes: couponList keeps its signature, and the new helpers and tests are private or JUnit-discovered.

The comment at the top of the file currently says that the tests check lists keep their counts and start again from their first page. After this change they also page on from there, and exchanging counts as a restart, so I widen that sentence to match.

What the new checks pin down is the state after a restart: page two is asked for next, it arrives exactly once, and the list then knows it is at its end. For the points list that means 12, then 14, then 已到最后 at 14. For the envelopes it means 8, then 9, then 已到最后 at 9, whether the restart is a pull-down, a remade view or a successful exchange.

@@ -2,8 +2,9 @@
  * Robolectric tests for the logged-in user's own screens: the coupon pages, the invest coupon
  * lists, exchanging an envelope, points, messages and the invite link. Each test logs in user
  * 13800138000, builds the screen, waits on list counts that come from the server, and checks rows,
- * toasts and the server's tables. Several tests make a view again or refresh while a request is
- * pending, then check that the lists keep their counts and start again from their first page.
+ * toasts and the server's tables. Several tests make a view again, refresh or exchange while a
+ * second page is loaded or a request is pending, then check that the lists keep their counts,
+ * start again from their first page, and page on from there to their last row once.
  */
 package com.gallador.ztp2p.invest;
 
@@ -45,9 +46,34 @@
 	 * The pager's pages are found by the support FragmentPagerAdapter tag "android:switcher:<pager
 	 * id>:<position>".
 	 */
+	private static Fragment couponPage(CouponActivity act, int page) {
+		return act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_viewPager + ":" + page);
+	}
+
 	private static ListView couponList(CouponActivity act, int page) {
-		Fragment f = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_viewPager + ":" + page);
-		return f.getView().findViewById(R.id.coupons_listView);
+		return couponPage(act, page).getView().findViewById(R.id.coupons_listView);
+	}
+
+	/**
+	 * Copies of the server's coupon row 0 with new recids. With 3 of them the user has 9 envelopes:
+	 * a first page of 8 and a second page of 1.
+	 */
+	private void addEnvelopes(int count) throws Exception {
+		JSONObject envelope = server.db.table("coupons").get(0);
+		for (int i = 0; i < count; i++) {
+			server.db.table("coupons").add(new JSONObject(envelope.toString()).put("recid", server.db.nextId()));
+		}
+	}
+
+	/**
+	 * Scrolls to the end of a list that has no page left: the list shows 已到最后 instead of asking
+	 * for one, and keeps its count.
+	 */
+	private void scrollPastLastPage(ListView list) {
+		int rows = list.getCount();
+		scrollToEnd(list);
+		assertEquals("已到最后", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list.getCount());
 	}
 
 	@Test
@@ -65,8 +91,9 @@
 		// Row 3 has expired and row 4 can still be exchanged; exchangeRedEnvelope uses row 4.
 		assertEquals("立即兑换", row(envelopes, 4, R.id.coupon_span5));
 		assertEquals("加息券", row(rates, 0, R.id.coupon_span1));
-		scrollToEnd(envelopes);
-		assertEquals("已到最后", ShadowToast.getTextOfLatestToast());
+		// Both lists fit in one page, so neither loads a second one.
+		scrollPastLastPage(envelopes);
+		scrollPastLastPage(rates);
 	}
 
 	/**
@@ -132,15 +159,32 @@
 	}
 
 	@Test
+	public void exchangeWithTheSecondPageLoadedReloadsFromPageOne() throws Exception {
+		login("13800138000");
+		addEnvelopes(3);
+		CouponActivity act = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView envelopes = couponList(act, 0);
+		waitUntil(() -> envelopes.getCount() == 8);
+		scrollToEnd(envelopes);
+		waitUntil(() -> envelopes.getCount() == 9);
+		// Row 4 is still the envelope marked 立即兑换; the copies come after the first rows.
+		envelopes.getAdapter().getView(4, null, envelopes).findViewById(R.id.coupon_span5).performClick();
+		tradePassword("123456");
+		waitUntil(() -> "兑换成功，请留意您的账户余额".equals(ShadowToast.getTextOfLatestToast()));
+		// The reload starts again from page one: 8 rows, not the 9 loaded before nor 17.
+		waitUntil(() -> envelopes.getAdapter().getCount() == 8 && row(envelopes, 4, R.id.coupon_span5).equals("已兑换"));
+		// Page 2 is asked for next, so the ninth envelope comes back once.
+		scrollToEnd(envelopes);
+		waitUntil(() -> envelopes.getCount() == 9);
+		scrollPastLastPage(envelopes);
+	}
+
+	@Test
 	public void couponListsRefreshedWhileShownAndMadeAgainFromPageOne() throws Exception {
 		login("13800138000");
 		// three more envelopes: a second page of them
-		JSONObject envelope = server.db.table("coupons").get(0);
-		for (int i = 0; i < 3; i++) {
-			// Copies of row 0 with new recids make 9 envelopes: a first page of 8 and a second
-			// page of 1.
-			server.db.table("coupons").add(new JSONObject(envelope.toString()).put("recid", server.db.nextId()));
-		}
+		addEnvelopes(3);
 		CouponActivity act = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView envelopes = couponList(act, 0);
@@ -159,12 +203,40 @@
 		}
 		scrollToEnd(envelopes);
 		waitUntil(() -> envelopes.getCount() == 9);
+		// The second page is the last: no third page is asked for.
+		scrollPastLastPage(envelopes);
 		// The envelope page's view is made again after both pages had loaded.
-		remakeView(act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_viewPager + ":0"));
+		remakeView(couponPage(act, 0));
 		ListView again = couponList(act, 0);
 		waitUntil(() -> again.getCount() > 0);
 		// The remade list shows only the first page of 8, not the 9 rows loaded before.
 		assertEquals(8, again.getCount());
+		// Made again from page one, the list pages on to the ninth envelope once, and no further.
+		scrollToEnd(again);
+		waitUntil(() -> again.getCount() == 9);
+		scrollPastLastPage(again);
+	}
+
+	@Test
+	public void envelopesPulledDownAfterTheSecondPageStartAgainFromPageOne() throws Exception {
+		login("13800138000");
+		addEnvelopes(3);
+		CouponActivity act = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView envelopes = couponList(act, 0);
+		waitUntil(() -> envelopes.getCount() == 8);
+		scrollToEnd(envelopes);
+		waitUntil(() -> envelopes.getCount() == 9);
+		beforeTheReply(() -> {
+			pullToRefresh(envelopes);
+			layOut(envelopes);
+		});
+		// The pull drops the second page: 8 rows, not 9 and not 17.
+		waitUntil(() -> envelopes.getCount() == 8);
+		// The next page asked for is page 2 again, so the ninth envelope comes back once.
+		scrollToEnd(envelopes);
+		waitUntil(() -> envelopes.getCount() == 9);
+		scrollPastLastPage(envelopes);
 	}
 
 	@Test
@@ -177,8 +249,7 @@
 		assertEquals("+50", row(list, 0, R.id.integ_span1));
 		scrollToEnd(list);
 		waitUntil(() -> list.getCount() == 14);
-		scrollToEnd(list);
-		assertEquals("已到最后", ShadowToast.getTextOfLatestToast());
+		scrollPastLastPage(list);
 		// pulled down, the list starts again from page 1
 		beforeTheReply(() -> {
 			pullToRefresh(list);
@@ -186,6 +257,10 @@
 		});
 		// The pull starts again from the first page, so the count goes back to 12.
 		waitUntil(() -> list.getCount() == 12);
+		// The end is no longer reached: the next scroll loads page 2 again, and only once.
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() == 14);
+		scrollPastLastPage(list);
 	}
 
 	@Test
